Aborting an operation kills its running process and reloads the cycle straight away, though the process may take a moment to die and could still change the cycle. The abort should give the killed process a short, bounded time to disappear first, and carry on regardless afterwards.

When the pid is reported running, the present code calls kill(pid, 9) and goes directly on to GlobalContext.getRepository().refresh(operationCycleToAbort). Sending a signal and the process being gone are two different moments. The comment above the refresh says the killed process may have changed the cycle, which is the reason for reloading, yet nothing makes sure that process has finished. If it is still finishing a write, the reload can pick up a stale cycle, and the abort then walks operands that no longer match what was recorded.

The code already has the right question to ask: isProcessRunning(pid), used just before the kill. I ask it again after the signal, pausing 100 ms between checks, until it answers false or 100 pauses have passed, about ten seconds plus the cost of the checks. A single fixed sleep would be simpler, but it delays every abort and still guesses. An unbounded loop is worse, since a process stuck in the kernel, or one that has exited but is not yet reaped, may keep being reported as running, and the abort would hang.

Running out of time does not become a failure. Today the abort proceeds whatever becomes of the process, and I keep that, so a lingering pid cannot block cleanup. An interrupt ends the wait early and sets the thread's interrupt flag again, so later code still sees it. The branch for a pid that is not running does not wait at all.

Take pid 4711, which needs 250 ms to vanish after the signal. Under the present lines the refresh follows the kill at once, while 4711 is still alive. With the wait, the checks at roughly 0, 100 and 200 ms answer true, the one near 300 ms answers false, and only then does the refresh run. A pid already gone at the first check costs no pause. A test with a stubbed operating system should pin down that the refresh comes after the first false answer, that a pid which always reports running still lets the abort continue after 100 pauses, and that an interrupt leaves the flag set.

@@ -66,6 +66,23 @@
         return workUnitClassName.substring(workUnitClassName.lastIndexOf('.') + 1);
     }
 
+    /**
+     * Waits up to about ten seconds for a killed process to disappear, because the operating system
+     * may still report it running right after the signal. If the process outlasts the wait, or the
+     * wait is interrupted, the abort goes on all the same.
+     */
+    private void waitForProcessExit(final Long pid) {
+        final int maxPauses = 100;
+        final long pauseMillis = 100L;
+        try {
+            for (int i = 0; i < maxPauses && GlobalContext.getOperatingSystem().isProcessRunning(pid); i++) {
+                Thread.sleep(pauseMillis);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void doAbort() {
         // The target is looked up by the ID or label given to the constructor.
         final OperationCycle operationCycleToAbort = lookupRequiredOperationCycle(OperationCycle.class,
@@ -85,10 +102,11 @@
         // and the abort goes on, so a crashed or finished process does not block cleanup.
         if (GlobalContext.getOperatingSystem().isProcessRunning(pid)) {
             GlobalContext.getOperatingSystem().kill(pid, 9);
+            waitForProcessExit(pid);
         } else {
             logger.info(MsgKey.PLATFORM_PROCESS_NOT_RUNNING, Utils.numberToStringNoCommas(pid));
         }
-        // The killed process may have changed the cycle, so reload it before
+        // The killed process may have changed the cycle up to its exit, so reload it only now, before
         // walking its operands.  Operands whose work unit is already aborted
         // are skipped, so the abort can be repeated.
         GlobalContext.getRepository().refresh(operationCycleToAbort);
